Every lobby call except getChessMenu makes the caller pass the user id and session token again, ahead of the request itself. The user id is also not typed consistently: getCasinoCategory and getProductList want a String, while the rest want an Int. In those two methods both credentials are Strings, so swapping them still compiles.

Code that already holds a signed-in session should be able to supply the user id and token once, then make any authenticated lobby call with only that call's own arguments. Existing calls must keep compiling, and the requests sent must stay the same.

LobbyApi is a Retrofit interface, and all of its methods except getChessMenu take uid and accessToken as their first two parameters, which go out as the userid and sid headers. getCasinoCarousel is typical: only its request parameter is specific to the call. The other two arguments identify the session, and they are the same for every call made during that session.

The repetition is visible on the calling side too. LobbyRepositoryImpl passes the pair positionally in nearly every call, usually as type and sid, but as userId and sid for getProductList and getCasinoCategory. It therefore works with the same identity in two forms, because the interface asks for two forms.

That type split is the more serious half of the problem. The interface comment says that getCasinoCategory and getProductList take uid as a String and the others take an Int. With an Int uid, the compiler rejects transposed credentials. In the two String methods, getProductList("abc", "1024", request) compiles and sends abc as the user id. Nothing fails until the server answers.

The direct fix would be to change those two parameters to Int. I reject that because the repository passes a value named userId there, probably a String, so existing calls would stop compiling. Adding Int overloads would fix the type but would still leave the pair to be repeated on every call. What I want is one place that accepts the credentials and knows which form each endpoint needs.

I therefore add a small class, LobbySessionApi, which holds a LobbyApi, an Int uid and an accessToken. It offers every endpoint that needs those headers, under the same method name and with the same return type, minus the two leading parameters. Each method forwards to the interface, so paths, header names and the fixed Ekey header stay declared in one place only.

The entry point is an extension function, withSession, declared outside the interface. It cannot sensibly be a member. Retrofit treats the methods of a service interface as endpoints, and a Kotlin method with a body is, depending on compiler settings, still abstract in the bytecode. Retrofit would then look for an HTTP annotation on the helper and throw. An extension avoids this, and I record the reason in the interface comment so that the next helper follows the same rule.

An OkHttp interceptor that adds the headers is another candidate, but it would act on the whole client rather than on this interface, and the method signatures would still demand both values. Retrofit's header map would replace two typed parameters with string keys, which weakens checking instead of improving it. Plain delegation costs more lines, but each line is checked by the compiler against the endpoint it calls.

Take uid 1024 and token "abc". Today a caller writes getCasinoCarousel(1024, "abc", request) for one endpoint and getProductList("1024", "abc", request) for another. Under the new code the caller writes withSession(1024, "abc") once and then calls getCasinoCarousel(request) and getProductList(request) on the result. The interface receives exactly the same arguments as before, because getProductList and getCasinoCategory forward uid.toString(), which is "1024". Transposing the two values in withSession is a compile error, since one is an Int and the other a String.

There is one edge in that conversion. A textual user id with leading zeros, such as "0042", would become 42 as an Int and be sent as "42". The other endpoints already carry the id as an Int, so such ids are probably not in use, but this should be checked before the two String calls move to the new class. Callers that stay on the interface keep sending their own text unchanged.

The binding is a snapshot. If the user signs in again and receives a new token, an existing LobbySessionApi continues to send the old one, so the caller has to call withSession again. I considered accepting a function that reads the current token, but uid and token could then come from different logins. A fixed pair is easier to reason about, and it matches today's behaviour, where a stream uses the values given when it was created. The class comment states this.

getBlockChain needs care because its lang parameter has a default that is evaluated at every Kotlin call. The new method declares the same default and passes lang on explicitly. If the app language changes between two calls on the same session object, the second call therefore picks up the new language. Reading the language when the session object is built would have frozen it, which would be a visible regression for anyone moving over.

getChessMenu stays out of the class. It sends no userid or sid, so offering it there would suggest that it needs a session. I say so in its own comment. I also add a sentence to getOneTimeSession and getGameBusinessSid, because both replies concern a session or SID of a different kind. With a function that accepts a token, it becomes easier to hand it the wrong one, and the comments should rule that out. The two String endpoints and getBlockChain get a short pointer as well.

No Rx behaviour changes. The methods return the Observable or Single from Retrofit without operators, so a request is still sent on subscription and again on each new subscription, and errors arrive as they do now. All existing signatures remain, so the repository compiles and behaves as before, and its methods can move over one at a time. The creation of LobbyApi in ProviderLocator needs no change either, since withSession works on whatever instance it returns.

Tests can use a hand-written LobbyApi that records its arguments. They should pin that withSession(1024, "abc") forwards 1024 and "abc" to an Int endpoint, and "1024" and "abc" to getCasinoCategory and getProductList. They should also check that lobby and lang arrive in the right order in getIndependent, because both are Strings, and that the returned stream is the same instance the interface produced. A final case should pass an explicit lang to getBlockChain and see it arrive unchanged.

@@ -2,7 +2,9 @@
  * Declares the lobby's HTTP endpoints as a Retrofit interface, so a Retrofit instance generates
  * the implementation and each method call maps to one request. Every method sends the fixed header
  * Ekey:mobile. All methods except getChessMenu also pass the caller's userid and sid as headers,
- * so callers need a user id and session token before calling. Request models such as
+ * so callers need a user id and session token before calling. LobbyApi.withSession binds that pair
+ * once and returns a LobbySessionApi, whose methods take only the arguments of the call itself.
+ * Request models such as
  * GameLinkRequest, GameBusinessSidRequest and MaintainRequest travel as @Body, while GET endpoints
  * take @Query or @QueryMap values. Replies come back as RxJava Observable or Single streams parsed
  * into the response models.
@@ -31,6 +33,9 @@
  * getProductList take uid as a String under Userid/userid, the others as an Int, and header names
  * are case-insensitive in HTTP. getBlockChain's lang default is evaluated at every Kotlin call, so
  * it tracks the current app language.
+ *
+ * Retrofit treats the methods declared here as endpoints, so helpers do not belong inside the
+ * interface. withSession is an extension function for that reason.
  */
 interface LobbyApi {
     /**
@@ -79,6 +84,9 @@
 
     /**
      * 取得 大廳 分類目錄
+     *
+     * uid and accessToken are both Strings here, so swapping them still compiles.
+     * [LobbySessionApi.getCasinoCategory] takes neither and avoids the mix-up.
      */
     @POST("/elibomApi/WebService/AIO6/GameManage/GetCasinoCategory")
     @Headers("Ekey:mobile")
@@ -90,6 +98,9 @@
 
     /**
      * 取得棋牌遊戲列表
+     *
+     * Sends no userid or sid, so it can be called without a session and [LobbySessionApi] does
+     * not offer it.
      */
     @GET("/elibomApi/WebService/AIO6/GameManage/GetChessMenu")
     @Headers("Ekey:mobile")
@@ -110,6 +121,9 @@
 
     /**
      * 取得一次性 Session
+     *
+     * The one-time session in the reply is a separate value from the accessToken sent here. Do
+     * not pass it to [withSession].
      */
     @POST("/elibomApi/WebService/UserManage/CreateOneTimeSession")
     @Headers("Ekey:mobile")
@@ -138,6 +152,9 @@
 
     /**
      * 取得 請求產品列表
+     *
+     * uid and accessToken are both Strings here, so swapping them still compiles.
+     * [LobbySessionApi.getProductList] takes neither and avoids the mix-up.
      */
     @POST("/elibomApi/WebService/AIO6/GameManage/GetProductList")
     @Headers("Ekey:mobile")
@@ -214,6 +231,8 @@
 
     /**
      * 取得玩家即時遊戲獲利紀錄
+     *
+     * [LobbySessionApi.getBlockChain] repeats the default of lang, so keep the two in step.
      */
     @GET("/elibomApi/WebService/AIO6/GameManage/BlockChainArea")
     @Headers("Ekey:mobile")
@@ -225,6 +244,9 @@
 
     /**
      * 取得 遊戲業者的SID 和跳轉連結
+     *
+     * The SID in the reply belongs to the game operator. It is not the accessToken sent here, so
+     * do not pass it to [withSession].
      */
     @POST("/elibomApi/WebService/GameManage/GetGameBusinessSid")
     @Headers("Ekey:mobile")
@@ -267,3 +289,138 @@
         @Body request: CasinoCarouselRequest
     ): Observable<CasinoCarouselResponse>
 }
+
+/**
+ * Binds this api to one signed-in user, so that uid and accessToken are given only once. Sends no
+ * request by itself.
+ */
+fun LobbyApi.withSession(
+    uid: Int,
+    accessToken: String
+): LobbySessionApi = LobbySessionApi(this, uid, accessToken)
+
+/**
+ * The lobby endpoints that need the userid and sid headers, with both values already filled in.
+ * Every method forwards to the [LobbyApi] method of the same name and returns its stream as it is,
+ * so a request is still sent once per subscription.
+ *
+ * The values are fixed when the object is created. After a new login, call [withSession] again,
+ * because an existing object keeps sending the old accessToken.
+ */
+class LobbySessionApi(
+    private val api: LobbyApi,
+    private val uid: Int,
+    private val accessToken: String
+) {
+    fun getActivity(
+        request: ActivityRequest
+    ): Observable<ActivityListResponse> =
+        api.getActivity(uid, accessToken, request)
+
+    fun getAllActivity(
+        request: AllActivityRequest
+    ): Observable<ActivityListResponse> =
+        api.getAllActivity(uid, accessToken, request)
+
+    fun getCasinoMenu(
+        request: CasinoOrderRequest
+    ): Observable<CasinoOrderResponse> =
+        api.getCasinoMenu(uid, accessToken, request)
+
+    fun getCasinoMenuRecommend(
+        request: RecommendRequest
+    ): Observable<CasinoMenuRecommendResponse> =
+        api.getCasinoMenuRecommend(uid, accessToken, request)
+
+    /**
+     * The endpoint declares uid as a String, so it is converted here.
+     */
+    fun getCasinoCategory(
+        request: CasinoCategorylRequest
+    ): Observable<CasinoCategoryResponse> =
+        api.getCasinoCategory(uid.toString(), accessToken, request)
+
+    fun getGameLinkUrl(
+        request: GameLinkRequest
+    ): Single<String> =
+        api.getGameLinkUrl(uid, accessToken, request)
+
+    fun getOneTimeSession(
+        request: OneTimeSessionRequest
+    ): Single<String> =
+        api.getOneTimeSession(uid, accessToken, request)
+
+    /**
+     * lang goes out as the domainCode query parameter, as in [LobbyApi.getIndependent].
+     */
+    fun getIndependent(
+        lobby: String,
+        lang: String
+    ): Observable<IndependentEntity> =
+        api.getIndependent(uid, accessToken, lobby, lang)
+
+    /**
+     * The endpoint declares uid as a String, so it is converted here.
+     */
+    fun getProductList(
+        request: ProductListRequest
+    ): Observable<ProductListResponse> =
+        api.getProductList(uid.toString(), accessToken, request)
+
+    fun getMaintainInfo(
+        request: MaintainRequest
+    ): Observable<MaintainResponse> =
+        api.getMaintainInfo(uid, accessToken, request)
+
+    fun getNewBBURL(): Observable<NewBBResponese> =
+        api.getNewBBURL(uid, accessToken)
+
+    fun getVRLotteryURL(
+        request: OneTimeSessionRequest
+    ): Observable<VRLotteryResponse> =
+        api.getVRLotteryURL(uid, accessToken, request)
+
+    fun getSunPlusURL(
+        request: SpSportRequest
+    ): Observable<SpSportResponse> =
+        api.getSunPlusURL(uid, accessToken, request)
+
+    fun getESportsURL(
+        request: ESSportRequest
+    ): Observable<ESSportResponse> =
+        api.getESportsURL(uid, accessToken, request)
+
+    fun getBBActivity(
+        request: BBActivityRequest
+    ): Observable<BBActivityResponse> =
+        api.getBBActivity(uid, accessToken, request)
+
+    /**
+     * The default of lang is evaluated at every call, so it follows a language change made after
+     * this object was created.
+     */
+    fun getBlockChain(
+        lang: String = AppCtrlUtils.appCtrlGetLanguage()
+    ): Single<BlockChainResponse> =
+        api.getBlockChain(uid, accessToken, lang)
+
+    fun getGameBusinessSid(
+        request: GameBusinessSidRequest
+    ): Single<GameBusinessSidResponse> =
+        api.getGameBusinessSid(uid, accessToken, request)
+
+    fun getCasinoPreActivity(
+        request: Map<String, String>
+    ): Observable<PreActivityListResponse> =
+        api.getCasinoPreActivity(uid, accessToken, request)
+
+    fun sendPreActivityRemind(
+        request: PreActivityRemindRequest
+    ): Observable<PreActivityRemindResponse> =
+        api.sendPreActivityRemind(uid, accessToken, request)
+
+    fun getCasinoCarousel(
+        request: CasinoCarouselRequest
+    ): Observable<CasinoCarouselResponse> =
+        api.getCasinoCarousel(uid, accessToken, request)
+}
